The share presenter for the accuracy-check history can only be built from the view provider that was handed to this factory when it was created. A screen that already holds its own view instance has two poor options: wrap that view in a throwaway provider and build a second factory, or call the raw static helper and resolve the exporter, tool info and settings by hand. The factory should also be able to build a presenter for a view the caller supplies, while still resolving the other three dependencies itself. The existing get() must keep its current behaviour.

Today every path through this factory starts from four providers. get() calls provideInstance, which passes the stored module and providers to providePresenterFromProviders. That helper calls viewProvider.get(), dataProvider.get(), bleProvider.get() and permissionProvider.get() in that order, then hands the four values to providePresenterChecked, which null-checks the module's result. The view is treated exactly like the exporter, tool info and settings: something the graph knows at wiring time. That is the awkward part. A view is usually the screen itself, and it only exists once that screen is up.

The factory already holds everything except the view, so the gap is small. I want an instance method that takes a ShareContract.View2 and returns a presenter built with the stored module, exporterFactoryProvider, toolInfoServiceProvider and userSettingsProvider. Behind it sits a new static helper, providePresenterWithView, that takes the resolved view plus the three remaining providers. It resolves those providers once apiece, in the same order as now, and passes everything to providePresenterChecked. That way the null-check and its message stay in one place.

I also want providePresenterFromProviders to delegate to the new helper, handing it viewProvider.get() as the view, so there is only one sequence that resolves the other three. Java evaluates arguments left to right, so the view provider is still resolved first, before the helper body resolves the exporter, then tool info, then settings. The resolution order the header comment promises stays true. The other obvious route is to have callers use providePresenterChecked directly. I reject it because it pushes resolution of three providers onto every caller, and those callers would probably be screens that have no business reaching into the graph's providers.

I keep the new instance method separate from get() rather than overloading provideInstance. get() is the Factory contract and must not change. The component wires this factory through create(...) and wraps it in DoubleCheck.provider. That wrapper caches the get() result and exposes only a Provider<ShareContract.Presenter>. So the view-taking method is reached only by code that keeps the raw factory, and the cached field keeps its current behaviour. Whether the component should also expose the raw factory is probably a follow-up outside this class. The new method adds no caching of its own: each call goes into the module once, like get(). viewProvider is never touched on that path, so a factory built with a view provider that is not ready yet can still serve getForView. I add no null guard on the supplied view. The current path passes whatever viewProvider yields straight through, and the new one behaves the same.

Comments need mending in two places. The header says each get() resolves the four providers. It stays true for get(), but I add a sentence about the view-supplied path resolving only three. The Javadoc on create says no provider's get() runs until the factory's own get(). That becomes incomplete, because getForView also triggers the three non-view providers, so I name both methods there. The Javadoc on providePresenterFromProviders about positional matching stays accurate.

Two examples. Take a factory whose viewProvider yields V1 and whose other providers yield E, T and S. Today get() calls createAccuracyCheckSharePresenter(V1, E, T, S), and a caller holding a different view V2 cannot get a presenter for it without building another factory. With the change, get() still makes that call with V1, E, T and S, in the same resolution order. getForView(V2) calls createAccuracyCheckSharePresenter(V2, E, T, S), resolving dataProvider, bleProvider and permissionProvider once each and viewProvider zero times. If the module returns null in either case, the same NullPointerException with "Cannot return null from a non-@Nullable @Provides method" is thrown.

A test should pin down several things using counting providers. getForView passes the supplied view through unchanged. It never calls viewProvider.get(). It calls each of the other three providers exactly once, in exporter, tool info, settings order. get() still resolves all four in the original order. A module returning null surfaces the same exception message on both paths.

@@ -4,6 +4,8 @@
  * ExporterFactory, a ToolInfoService and a Settings2. Each get() goes through provideInstance to
  * the static helpers, which resolve the four providers once apiece, in that order, and null-check
  * the module's result. Nothing is cached, so two get() calls mean two calls into the module.
+ * getForView(view) builds a presenter for a view the caller supplies; viewProvider is not used and
+ * only the other three providers are resolved, once apiece, in the same order.
  */
 package com.landalia.mobile.tool_id_new.di.factory;
 
@@ -36,16 +38,33 @@
     }
 
     /**
+     * Builds a presenter for a view the caller already holds, such as one that exists only once the
+     * screen is up. viewProvider is not consulted; the other three providers are resolved as in get().
+     */
+    public ShareContract.Presenter getForView(ShareContract.View2 view) {
+        return providePresenterWithView(this.module, view, this.exporterFactoryProvider, this.toolInfoServiceProvider, this.userSettingsProvider);
+    }
+
+    /**
      * Arguments are matched by position: dataProvider carries the ExporterFactory, bleProvider the
      * ToolInfoService and permissionProvider the Settings2. Because the four types all differ,
      * passing them in the wrong order fails to compile.
      */
     public static ShareContract.Presenter providePresenterFromProviders(PresenterFactory instance, Provider<ShareContract.View2> viewProvider, Provider<ExporterFactory> dataProvider, Provider<ToolInfoService> bleProvider, Provider<Settings2> permissionProvider) {
-        return providePresenterChecked(instance, viewProvider.get(), dataProvider.get(), bleProvider.get(), permissionProvider.get());
+        return providePresenterWithView(instance, viewProvider.get(), dataProvider, bleProvider, permissionProvider);
     }
 
     /**
-     * Only stores the arguments; no provider's get() runs until the factory's own get().
+     * Like providePresenterFromProviders, but with the view already resolved. The remaining
+     * providers are resolved once apiece: ExporterFactory, then ToolInfoService, then Settings2.
+     */
+    public static ShareContract.Presenter providePresenterWithView(PresenterFactory instance, ShareContract.View2 view, Provider<ExporterFactory> dataProvider, Provider<ToolInfoService> bleProvider, Provider<Settings2> permissionProvider) {
+        return providePresenterChecked(instance, view, dataProvider.get(), bleProvider.get(), permissionProvider.get());
+    }
+
+    /**
+     * Only stores the arguments; no provider's get() runs until the factory's own get() or
+     * getForView().
      */
     public static AccuracyCheckSharePresenterFactory create(PresenterFactory module, Provider<ShareContract.View2> viewProvider, Provider<ExporterFactory> dataProvider, Provider<ToolInfoService> bleProvider, Provider<Settings2> permissionProvider) {
         return new AccuracyCheckSharePresenterFactory(module, viewProvider, dataProvider, bleProvider, permissionProvider);
